The login screen accepts a user id or password made only of spaces and sends them to the server, because the check only looks for empty text. It also sends accidental spaces around the user id. Blank fields should get the "fill all required Fields" alert instead.

Today `login()` puts the raw text of both fields into the JSON body. It then checks `isEmpty()` on each. A field holding " " or a stray tab is not empty, so it passes. An `APICall` goes out to the "login" endpoint with credentials that cannot be valid. The user gets a server status in a toast instead of the local alert that already exists for missing fields. A user id typed or pasted with a trailing space, such as "farmer1 ", is also sent as-is and will probably fail to match on the server.

I treat whitespace-only input as empty and strip surrounding whitespace from the user id before it goes into `module`. I do not trim the password for sending. A password may really begin or end with a space, and changing what is sent could lock such users out. Only its blankness check ignores whitespace. A small private `isBlank` helper keeps that intent readable next to the id check. The same strings are used for the body and for the check, so the two cannot disagree. One option is to only tighten the condition and still send the raw id, but that leaves the stray-space problem on a field that never needs it.

Examples: the user id "   " with the password "abc" starts a request today. After the change it shows the alert and sends nothing. The user id " farmer1 " with the password " pw " sends " farmer1 " today. After the change it sends "farmer1" with the password still " pw ". A password of a single space alone now triggers the alert too.

The method comment currently says whitespace counts as content, which would become false, so it has to describe the new rule. Nothing else in the flow changes: the alert text, the request tag and `apiCallResponse` stay the same. Tests that build an `APICall` directly with their own credentials bypass `login()` and are unaffected. A test should pin down that a whitespace-only field starts no request, and that a padded user id is sent trimmed while the password is not.

@@ -84,16 +84,19 @@
     }
 
     /**
-     * Builds the body from both fields, then checks them for emptiness; whitespace counts as
-     * content, so a single space passes and is sent.
+     * Builds the body from both fields, then checks them for emptiness; a field holding only
+     * whitespace counts as empty. The user id is sent without surrounding whitespace, the
+     * password exactly as typed.
      */
     public void login() {
         type = "POST";
         JSONObject module = new JSONObject();
         try {
-            module.put(getString(R.string.username), userIdInput.getText().toString());
-            module.put(getString(R.string.userpwd), passwordInput.getText().toString());
-            if (!userIdInput.getText().toString().isEmpty() && !passwordInput.getText().toString().isEmpty()) {
+            String userId = userIdInput.getText().toString().trim();
+            String password = passwordInput.getText().toString();
+            module.put(getString(R.string.username), userId);
+            module.put(getString(R.string.userpwd), password);
+            if (!userId.isEmpty() && !isBlank(password)) {
                 String[] data = {"login", module.toString()};
                 APICall api = new APICall(true, getActivity(), true, type);
                 api.execute(data);
@@ -111,6 +114,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
